The main menu tests mostly check the middle of each menu path, not its ends. The zoom value on disk is checked only after the sixth click, so a wrong value at the 3.00 to 1.00 wrap would pass. The difficulty wrap back to easy and turning sound and music back on are not checked on disk. The level list is never paged past its ends, and no record time of exactly one hour is shown. Nobody checks that Play reopens the list on its first page after leaving from the second. These ends should be pinned down.

The options test clicks the zoom label six times and checks each new label on screen. It reads the stored zoom only once, after the last click, and expects 0.8. The comment there explains the scheme: the label shows the inverse of the stored zoom, each click adds 0.25, and after 3.00 the value wraps to 1.00. The wrap is the step most likely to go wrong. A wrapped label with a stale or wrongly inverted stored value would still pass, because the final check only sees the 1.25 state. The fix is to check the stored value inside the loop, after every click, against the inverse of the label just shown.

The label is "zoom " followed by the number. So the number is label.substring("zoom ".length()), parsed as a float, and the expected stored value is one over it. At "zoom 2.25" that is about 0.444. At "zoom 3.00" it is about 0.333. At the wrap, "zoom 1.00", it is exactly 1.0. I keep the existing tolerance of 0.001 because the stored text may carry more digits than the label. The final assertEquals on 0.8 stays as it is. It now repeats the last loop check, but it documents the end state that later tests start from.

This only makes sense if every click is written to disk right away. The difficulty part of the same test already relies on that: its comment says hard "is already written to disk" after two clicks. I carry the same expectation over to zoom.

The difficulty cycle has the same gap at its end. After the third click the test asserts shows("easy") but never reads the file, so a menu that wraps its label but does not save the wrapped value would slip through. I add one assertion that the stored difficulty is "easy" after that click.

Sound and music are treated the same way. The test turns both off, checks "sound off" and "music off" on screen and "false" in libgdx-shell.cfg, and then turns both back on. The comment claims this "leaves the defaults for later tests", but nothing checks it. I assert that "sound on" and "music on" show again, and that soundOn and musicOn are both stored as "true". For soundOn this matches the default that the first test already checks.

The level list test has the biggest gaps. It turns forward from page one to page two and back, which is the middle of a two-page list. It never turns back while on the first page or forward while on the last. Those are the invalid moves: there is no page before the first or after the second. The test should pin that such a touch leaves the current page in place and shows no empty or shifted range. I add both touches. Back on page one must still show 1 to 10 and no 11. Forward on page two must still show 11 to 15 and no 16.

These page checks would repeat the same loop and touch expression many times, so I add two small private helpers. One asserts a page: every number from first to last shows, and neither neighbour, first minus one or last plus one, does. For the first page the lower neighbour is "0", which is never a level, so the check is harmless. For the second page the neighbours are "10" and "16", exactly what the current assertFalse checks. The other helper turns the page by touching at plus or minus 0.45 of the HUD camera width and at minus 0.1 of its height. Those are the coordinates the test uses today, with the sign of x chosen by direction.

I could have kept the current inline touch expressions and written loops next to each new check. With six page checks and five touches that would bury the intent. The helpers are private to this test class, so nothing else depends on them.

The existing page checks all survive in the helper. The first page's loop over 1 to 10 plus assertFalse(shows("11")) becomes assertPage(1, 10), which also checks that "0" is absent. The second page's loop over 11 to 15 plus the check that neither "10" nor "16" shows becomes assertPage(11, 15). After turning back, assertTrue(shows("10")) becomes a full assertPage(1, 10), which is stricter.

Record times get one edge case. The existing record of 3725 seconds shows as "1-02-05", so minutes and seconds are padded to two digits. A time of exactly one hour, 3600 seconds, has zero minutes and zero seconds, and the natural expectation is "1-00-00". A formatter that drops zero fields or pads badly would show something else. I store it for level 12 so it lands on the second page and is kept apart from the level 3 record. Then I check each page shows only its own time. Page one shows "1-02-05" and not "1-00-00", and page two the reverse. The "none" count on page one stays at nine, since levels 1 to 10 still hold only one time. On page two, levels 11 to 15 hold one time, so four show "none".

The last edge case is leaving the list from its second page. Today the test returns to page one before clicking Back, so the next opening of the list always starts on page one whether the list resets or not. I end the level list test by turning forward and clicking Back from page two. The final checks stay: Play, Network, Options and Exit show, and "1" does not. I add that "11" does not show either, so no page-two label stays behind on the menu.

The level button test then asserts the first page, 1 to 10, right after clicking Play and before clicking "2". Without that check, a list that reopened on page two would make click("2") fail with an unclear message, or hit the wrong button if labels repeat. With it, the failure names the real cause.

The class header says the tests share one game and that the level list test returns to the main menu. That remains true, but it now leaves the list from its second page, and the level button test depends on that. I extend the header so the ordering dependency is written down. The other comment I touch is the paging comment in the level list test; I rewrite it to match the new steps. The first-launch test and the level file check through call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu of one freshly started game. The tests run in name order and share that
  * game, so each starts where the previous one left off: a_ sees the first launch, b_, c_ and d_
- * each return to the main menu, and e_ clicks Play from there. stored reads a settings file back
+ * each return to the main menu (d_ leaves the level list from its second page), and e_ clicks
+ * Play from there and expects the list on its first page again. stored reads a settings file back
  * from the prefs folder as XML properties, to check what the game wrote to disk.
  */
 package com.game.zombie;
@@ -35,6 +36,20 @@
 			properties.loadFromXML(in);
 		}
 		return properties;
+	}
+
+	// Asserts that the level list shows the buttons first to last, and neither neighbour.
+	private static void assertPage(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++)
+			assertTrue(labels().toString(), shows(String.valueOf(i)));
+		assertFalse(labels().toString(), shows(String.valueOf(first - 1)) || shows(String.valueOf(last + 1)));
+	}
+
+	// A touch at the right (forward) or left (back) of the HUD, a little below the middle, turns
+	// the level list.
+	private static void turnPage(boolean forward) throws Exception {
+		float x = GameInstance.mView.getHUDCamera().getWidth() * 0.45f;
+		touch(forward ? x : -x, -GameInstance.mView.getHUDCamera().getHeight() * 0.1f);
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 			click(label);
 			label = next;
 			assertTrue(labels().toString(), shows(label));
+			// Every step, the wrap to 1.00 included, is written to disk at once as the inverse.
+			assertEquals(label, 1 / Float.parseFloat(label.substring("zoom ".length())),
+					Float.parseFloat(stored("zombie-lab.settings").getProperty("zombie-lab.zoom")), 0.001f);
 		}
 		// Six clicks end on "zoom 1.25", stored as its inverse, 1 / 1.25 = 0.8.
 		assertEquals(0.8f, Float.parseFloat(stored("zombie-lab.settings").getProperty("zombie-lab.zoom")), 0.001f);
@@ -82,6 +100,8 @@
 		assertEquals("hard", stored("zombie-lab.settings").getProperty("zombie-lab.difficulty"));
 		click("hard");
 		assertTrue(shows("easy"));
+		// The wrap back to easy is stored too.
+		assertEquals("easy", stored("zombie-lab.settings").getProperty("zombie-lab.difficulty"));
 		click("sound on");
 		click("music on");
 		assertTrue(shows("sound off") && shows("music off"));
@@ -90,6 +110,9 @@
 		// Turning sound and music back on leaves the defaults for later tests.
 		click("sound off");
 		click("music off");
+		assertTrue(shows("sound on") && shows("music on"));
+		assertEquals("true", stored("libgdx-shell.cfg").getProperty("soundOn"));
+		assertEquals("true", stored("libgdx-shell.cfg").getProperty("musicOn"));
 		click("Back");
 		assertTrue(labels().containsAll(Arrays.asList("Play", "Exit")));
 		assertFalse(shows("sound on"));
@@ -100,31 +123,44 @@
 		run(() -> {
 			// 3725 seconds is 1 hour, 2 minutes and 5 seconds, which the list shows as "1-02-05".
 			ZombieGame.records.putInteger("level3Time", 3725);
+			// 3600 seconds is exactly one hour; its minutes and seconds still show as "00".
+			ZombieGame.records.putInteger("level12Time", 3600);
 			ZombieGame.records.flush();
 		});
 		click("Play");
-		for (int i = 1; i <= 10; i++)
-			assertTrue(shows(String.valueOf(i)));
-		assertFalse(shows("11"));
+		assertPage(1, 10);
 		assertTrue(shows("1-02-05"));
+		assertFalse(shows("1-00-00"));
 		// Of the ten levels on the first page only level 3 has a time, so nine show "none".
 		assertEquals(9, labels().stream().filter("none"::equals).count());
-		// A touch at the right of the HUD, a little below the middle, turns to the second page,
-		// which the test expects to hold levels 11 to 15.
-		touch(GameInstance.mView.getHUDCamera().getWidth() * 0.45f, -GameInstance.mView.getHUDCamera().getHeight() * 0.1f);
-		for (int i = 11; i <= 15; i++)
-			assertTrue(shows(String.valueOf(i)));
-		assertFalse(shows("10") || shows("16"));
-		touch(-GameInstance.mView.getHUDCamera().getWidth() * 0.45f, -GameInstance.mView.getHUDCamera().getHeight() * 0.1f);
-		assertTrue(shows("10"));
+		// Turning back on the first page has nowhere to go and leaves the first page shown.
+		turnPage(false);
+		assertPage(1, 10);
+		// Turning forward reaches the second page, which the test expects to hold levels 11 to 15.
+		turnPage(true);
+		assertPage(11, 15);
+		assertTrue(shows("1-00-00"));
+		assertFalse(shows("1-02-05"));
+		// Of the five levels on the second page only level 12 has a time, so four show "none".
+		assertEquals(4, labels().stream().filter("none"::equals).count());
+		// Turning forward on the last page has nowhere to go and leaves the second page shown.
+		turnPage(true);
+		assertPage(11, 15);
+		turnPage(false);
+		assertPage(1, 10);
+		// Leave the list from its second page; e_ expects it to open on its first page again.
+		turnPage(true);
+		assertPage(11, 15);
 		click("Back");
 		assertTrue(labels().containsAll(Arrays.asList("Play", "Network", "Options", "Exit")));
-		assertFalse(shows("1"));
+		assertFalse(shows("1") || shows("11"));
 	}
 
 	@Test
 	public void e_aLevelButtonOpensItsLevel() throws Exception {
 		click("Play");
+		// d_ left the list from its second page; it opens on the first page again.
+		assertPage(1, 10);
 		click("2");
 		assertTrue(screen() instanceof LevelScreen);
 		// The private levelFile field is read on the game's thread through call.
